A point currently keeps whatever list object is handed to `setCoor`. If the caller reuses or edits that list afterwards, the point's coordinates change silently. There is also no way to work with single coordinate values without reaching into the raw list and handling the case where it was never set.

The point should keep its own copy of the coordinates given to it. It should also offer simple, safe ways to count, read, append, replace and clear individual values.

Existing code must keep working unchanged: `getCoor`, the JSON mapping, and the Integer fields.

The class is a plain holder. It has thirteen boxed Integer fields, a note string and a `List<Double> coor`, each with a bare getter and setter. The comment on `coor` says so directly: `setCoor` stores the caller's list reference, and `getCoor` hands back that same list. The list object is therefore shared between the point and whoever built it. Filling one list per point is harmless, but reusing a buffer is not. A loop that fills a scratch list, calls `setCoor`, clears the list and refills it for the next point leaves every point pointing at the same list. All of them end up with whatever the last iteration wrote.

Take a concrete case. A caller builds a list holding 1.5 and 2.5, passes it to `setCoor`, and then sets position 0 of its own list to 9.0. Today `getCoor().get(0)` on the point returns 9.0, because the point never had a list of its own. I want it to return 1.5: the point should hold exactly what it was given at the moment it was given.

The second gap is that nothing else in the class helps with coordinates. Asking "how many values does this point have" means null-checking `getCoor()` first, since a freshly created or partially parsed point has no list at all. Reading one value means doing the bounds check yourself. Appending a value to a point that never had coordinates means creating a list and calling `setCoor`. Every consumer repeats that little dance. The class exists to carry this record, so it is the natural home for these operations.

My plan is to make `setCoor` copy its argument into a new `ArrayList`, keeping null as null. I then want a small set of coordinate helpers. `coordinateCount` returns 0 when there is no list. `hasCoordinates` reports whether any values exist. `coordinateAt` reads one value with an explicit bounds check. `addCoordinate` appends and creates the list when needed. `replaceCoordinateAt` swaps one value and returns the old one. `replaceCoordinates` takes a plain `double...` and replaces everything in the order given. `clearCoordinates` empties the list. I also want a constructor that takes a coordinate list and goes through `setCoor`, so it gets the same copying. Declaring that constructor removes the implicit no-argument one, so an explicit public no-argument constructor has to be declared too. The JSON mapping that builds these objects needs it, and so does any other `new PatPnt()` in the program.

I deliberately leave `getCoor` returning the point's own live list rather than a read-only view or a copy. The current comment promises that changes made through `getCoor` show up in the object, and other parts of the program may well rely on that. They might append to `getCoor()` after parsing, for example. Wrapping the result in an unmodifiable view would turn such code into a runtime failure. Only the inbound side is the real problem, because that is where an outside object the point does not control gets adopted. Copying in `setCoor` fixes that without breaking anyone who mutates through the getter.

Naming matters more than usual here. The objects are built through a JSON mapper: the presenter parses a string into a list of these points and then reads `getId`, `getMap`, `getLayer` and `getMinor` from the first one. Such mappers usually treat every public `getXxx`/`isXxx` method as a property when writing JSON, and every one-argument `setXxx` as a property when reading it. If I called the helpers `getCoordinateCount` or `setCoordinates`, any place that serialises these points would probably start emitting an extra field. A property-based reader might also start looking for a new key. So the helpers use names without those prefixes, and the stored JSON shape stays exactly `coor` plus the existing fields. `hasCoordinates` should also be ignored by such mappers, though I still need to confirm that for the mapper in use. The new constructor is harmless as long as the public no-argument one exists, because the mapper will keep using that.

Null handling follows what the class already does. `setCoor(null)` still leaves `coor` null, so `getCoor()` still returns null for a point without coordinates, exactly as today. `coordinateCount` reports 0 in that state, and `hasCoordinates` reports false. `coordinateAt` checks the index against `coordinateCount()` before touching the list. An index on a point with no list therefore throws `IndexOutOfBoundsException` instead of a `NullPointerException`, and the message gives both the index and the count. On a fresh point, `coordinateAt(0)` throws with "Coordinate index 0 out of range, count 0". Null entries inside the list are kept as they are. `coordinateAt` returns `Double` rather than `double` so a null element comes back as null instead of blowing up during unboxing.

`replaceCoordinateAt` reuses `coordinateAt` for its bounds check and read. Once that returns, the list is known to exist and the index to be valid, so the following `set` is safe. Apart from `replaceCoordinates`, `addCoordinate` is the only helper that creates a list when none exists. That matches its meaning: appending to nothing yields a one-element list.

`replaceCoordinates(double...)` builds a fresh list sized to the array and fills it in array order. A null array mirrors `setCoor(null)` and leaves the point without a list, so the two ways of replacing coordinates agree. Taking primitives here means callers with raw numbers do not have to box them into a list first. Because the method creates its own list, the sharing problem cannot return through this path either.

`clearCoordinates` empties the existing list instead of dropping it. `getCoor` keeps returning the same list object, so a list obtained earlier from `getCoor` is emptied as well. For a point that had a list, the state after clearing is "no values" rather than "no list", so `getCoor()` returns an empty list, not null. I will document that so nobody expects a null afterwards.

Several comments change meaning. The header comment says each member has a getter and setter "with no logic or validation", which will no longer be accurate, so it should describe the copying and the helpers. The field comment on `coor` must say that `setCoor` copies, that `getCoor` still exposes the point's own list, and that length and order are still not checked. I am not adding any validation of length or order; the helpers are dimension-agnostic. I also add `java.util.ArrayList` to the imports next to the existing `java.util.List`, and use explicit type arguments to stay conservative about the language level.

Nothing changes for the Integer fields. The presenter's `patpnt.getId().intValue()` and the other getter calls behave as before, including the existing null-unboxing hazard, which is outside the scope of this work.

Tests should pin down several things. Mutating the list after `setCoor` does not affect the point, as in the 1.5/9.0 example. Mutating the list returned by `getCoor` still does affect it. `setCoor(null)` leaves `getCoor()` null and `coordinateCount()` at 0. `coordinateAt` throws `IndexOutOfBoundsException` for -1 and for `coordinateCount()`, on both an empty and a missing list. `addCoordinate` on a fresh point yields a one-element list. `replaceCoordinateAt` returns the old value. `replaceCoordinates(3.0, 4.0)` gives count 2 with values in that order, and `replaceCoordinates((double[]) null)` gives a null list. `clearCoordinates` on a point that has a list leaves an empty, non-null list. A JSON round trip of a point should also produce the same keys as before, which confirms the helper names stay out of the mapping.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a point record: thirteen Integer attributes, a note string and a list of Double
- * coordinates. Each has a getter and setter, with no logic or validation.
+ * coordinates. Each has a getter and setter. The point keeps its own copy of the coordinate list
+ * and offers helpers to count, read and edit single coordinate values; nothing else is validated.
  */
 package com.jalnorex.zpubuievent.accident.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatPnt {
@@ -40,11 +42,21 @@
     private Integer ztid;
 
     /**
-     * setCoor stores the caller's list reference, and getCoor returns that same list. Changes made
-     * through either side show up in this object. The list's length and order are not checked
-     * here.
+     * setCoor copies the caller's list, so later changes to that list do not reach this object.
+     * getCoor returns the point's own list, and changes made through it show up here. The list's
+     * length and order are not checked here; a null list means the point has no coordinates.
      */
     private List<Double> coor;
+
+    public PatPnt() {
+    }
+
+    /**
+     * Creates a point holding a copy of the given coordinates, or none if the list is null.
+     */
+    public PatPnt(List<Double> coor) {
+        setCoor(coor);
+    }
 
     public Integer getId() {
         return id;
@@ -163,6 +175,78 @@
     }
 
     public void setCoor(List<Double> coor) {
-        this.coor = coor;
+        this.coor = coor == null ? null : new ArrayList<Double>(coor);
+    }
+
+    /**
+     * Returns how many coordinate values the point holds; 0 when there is no list.
+     */
+    public int coordinateCount() {
+        return coor == null ? 0 : coor.size();
+    }
+
+    public boolean hasCoordinates() {
+        return coordinateCount() > 0;
+    }
+
+    /**
+     * Returns the coordinate value at the given position, which may itself be null if the list
+     * holds a null entry.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below coordinateCount()
+     */
+    public Double coordinateAt(int index) {
+        if (index < 0 || index >= coordinateCount()) {
+            throw new IndexOutOfBoundsException("Coordinate index " + index + " out of range, count "
+                    + coordinateCount());
+        }
+        return coor.get(index);
+    }
+
+    /**
+     * Appends a value to the end of the coordinate list, creating the list if there is none.
+     */
+    public void addCoordinate(Double value) {
+        if (coor == null) {
+            coor = new ArrayList<Double>();
+        }
+        coor.add(value);
+    }
+
+    /**
+     * Replaces the coordinate at the given position and returns the value it held.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below coordinateCount()
+     */
+    public Double replaceCoordinateAt(int index, Double value) {
+        Double old = coordinateAt(index);
+        coor.set(index, value);
+        return old;
+    }
+
+    /**
+     * Replaces all coordinates with the given values, in the given order. A null array leaves the
+     * point without a coordinate list, as setCoor(null) does.
+     */
+    public void replaceCoordinates(double... values) {
+        if (values == null) {
+            coor = null;
+            return;
+        }
+        List<Double> copy = new ArrayList<Double>(values.length);
+        for (double value : values) {
+            copy.add(value);
+        }
+        coor = copy;
+    }
+
+    /**
+     * Removes every coordinate value. The point keeps its list, now empty, so getCoor returns an
+     * empty list rather than null, and a list obtained earlier from getCoor is emptied as well.
+     */
+    public void clearCoordinates() {
+        if (coor != null) {
+            coor.clear();
+        }
     }
 }
